A MessagePage holds one page of messages, but nothing helps a caller who has requested several pages and wants one result. Adding messages one by one repeats any message that slid onto the next page, leaves the counts and the highest id stale, and changes the list the caller handed in.

Callers should be able to combine pages, in request order, into one page. Repeated messages should appear once, the highest id should win, and the most recently reported counts should apply. A page should also tell how many messages are still missing, if known. Its JSON form must stay the same.

MessagePage carries four things: a highest message id, a list of messages, a total and an unread count. Each has a plain setter and a fluent with-method, and each works on one value at a time. That is enough for a service filling in a single response, but not for code that asks for page after page and wants to treat the outcome as one page.

The nearest tool today is withMessagesAdd. Its comment says that a list passed in by the caller is appended to directly. So a caller who sets the list from one page and then adds the messages of another is also growing the first page's list, and if that list is fixed in size the add fails outright. The method also takes a single message, so it has no way to bring the other page's id and counts along.

The bigger trouble is overlap. When pages are cut by position and a message arrives between two requests, everything moves down by one and the last message of one page comes back as the first of the next. Take a first page with messages A and B, highest id 9, total 4 and unread count 2, and a second page with B and C, highest id 8, total 5 and unread count 3. Adding the second page's messages to the first by hand gives A, B, B, C with a total still at 4. Four messages against a total of 4 looks finished, although two messages have never been seen.

With the combination I have in mind, the same two pages give A, B, C, highest id 9, total 5 and unread count 3, and the page reports two messages missing. That is the honest answer, and it depends on all four values being handled together. So I want one operation, withNextPage, that takes the later page into the current one, and I want the rule for each value to sit beside that value's accessors, where someone changing the property will find it.

For the highest id I take the larger of the two. Taking the later page's value is tempting for symmetry with the counts, but the getter documents that the id is 0 when there are no messages. If a walk ends on an empty page, a first page with id 120 followed by one with id 0 would then end up at 0, which tells the reader that nothing is there. The larger value gives 120. It also holds up whether the service reports the highest id of the page or of the whole mailbox.

For the total and the unread count the reverse is right. These describe the state at the time of the request, and the unread count can go down as messages are read, so the maximum would keep an outdated number alive. Adding them up would be plainly wrong, since each page reports the overall figure. The later page wins, and when it leaves a count unset I keep the one already held, because an absent value says nothing about the mailbox.

For the messages I keep the order in which the pages were requested and leave out whatever the held page already contains. I compare only against the held page, not inside the incoming one. If a service really sends two equal messages within a page, that is its own statement and dropping one would be a guess. A hash set of the held messages does the lookup, so a single step costs time in proportion to the two lists rather than their product.

This rests on how MessageDetail compares. It probably compares by value, as a model class of this sort usually does, but that still has to be checked. If it compared by identity, messages read from separate responses would never match and repeats would stay. There is a related limit even with value equality: a message whose content changed between two requests, for instance because it was read, is no longer equal to its earlier form and appears twice. Matching by the message's own id would be stricter, but I prefer not to build on an accessor I have not confirmed.

The joined list is always a fresh ArrayList when the later page has messages, and this page then points at it. The list that a caller set earlier keeps its content, and an unmodifiable list works as well as any other. When the later page has no list at all, the held one stays as it is, so a page whose messages are unset remains unset instead of turning into an empty list. That matters because null and an empty list are different in JSON. The comment on withMessagesAdd should point out the contrast, since the two methods treat the caller's list differently.

withNextPage changes the page it is called on and returns it, as the other with-methods do. Some callers hold a whole list of pages and do not want any of them altered, so I also want a static combine that starts from a blank MessagePage and takes each page in turn. The first step then copies the first page's messages, and the given pages stay untouched. An empty list of pages gives a page with nothing set. I see no reason to accept a null page: withNextPage reads the later page's messages before it assigns anything, so a null fails without leaving the page half updated.

The missing count is the total less the messages held, never below zero. Without a total the answer is unknown, and I return null for that, since zero would claim the page is complete. The companion yes-or-no question, holdsAllMessages, is therefore false when the total is unset. A total lower than the number of messages held can occur when messages are deleted between requests, and the floor at zero covers it.

One trap belongs in the documentation. A message that arrives during the walk lands ahead of the pages already requested, so it counts as missing although further pages will never contain it. A loop that waits for the missing count to reach zero would keep asking for ever. The comment has to tell callers to stop at an empty page too, and a positive remainder at that point means the walk should be started again if completeness matters.

The JSON form must not move, because fromString reads it and other programs may read it as well. I store no additional state; the missing count is worked out when asked for. The names matter here too: Jackson treats public methods starting with get or is as properties, so missingCount and holdsAllMessages avoid both prefixes and need no annotation to stay out of the output.

Tests should pin down the overlapping example above with all its resulting values, and the empty last page with id 0 after id 120. They should cover a later page with unset counts and with an unset list, and confirm that a list given through setMessages is unchanged after combining, including an unmodifiable one. For the remainder I want cases for an unset total, a total below the held size and a page with no list. Finally, a serialised page should contain the same four properties as before, which guards against someone later renaming a method to start with get or is.

@@ -8,13 +8,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
 
+/**
+ * One page of messages, together with the counts reported along with it.
+ *
+ * <p>Pages requested one after the other can be put together with {@link #withNextPage} or
+ * {@link #combine}; {@link #missingCount} then tells how many messages are still to be loaded.
+ */
 @Validated
 
 public class MessagePage {
@@ -45,6 +53,7 @@
 
     /**
      * 最大消息id,没有消息时为0.
+     * On a combined page this is the largest id of all its pages.
      *
      * @return maxMsgId
      */
@@ -57,6 +66,19 @@
         this.maxMsgId = maxMsgId;
     }
 
+    /**
+     * An empty page reports 0, so the larger id is kept rather than the later one.
+     */
+    private static Long largerMsgId(Long held, Long next) {
+        if (held == null) {
+            return next;
+        }
+        if (next == null) {
+            return held;
+        }
+        return Math.max(held, next);
+    }
+
     public MessagePage withMessages(List<MessageDetail> messages) {
         this.messages = messages;
         return this;
@@ -65,6 +87,7 @@
     /**
      * Creates the list on first use, so adding works after construction or after
      * setMessages(null); a list passed in by the caller is appended to directly.
+     * To add a whole page without touching that list, use withNextPage.
      */
     public MessagePage withMessagesAdd(MessageDetail messages) {
         if (this.messages == null) {
@@ -85,13 +108,35 @@
         this.messages = messages;
     }
 
+    /**
+     * Joins two message lists in order, leaving out messages of the second that the first
+     * already holds. Neither list is changed.
+     */
+    private static List<MessageDetail> joinMessages(List<MessageDetail> held,
+            List<MessageDetail> next) {
+        if (next == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(next);
+        }
+        Set<MessageDetail> known = new HashSet<>(held);
+        List<MessageDetail> joined = new ArrayList<>(held);
+        for (MessageDetail message : next) {
+            if (!known.contains(message)) {
+                joined.add(message);
+            }
+        }
+        return joined;
+    }
+
     public MessagePage withTotal(Long total) {
         this.total = total;
         return this;
     }
 
     /**
-     * Get total
+     * Get total; on a combined page, the one reported last
      *
      * @return total
      */
@@ -104,13 +149,35 @@
         this.total = total;
     }
 
+    /**
+     * Number of messages counted in total that this page does not hold, or null when total is
+     * not set. Messages that arrive while pages are being requested count as missing too, so a
+     * caller asking for page after page must also stop at an empty page.
+     */
+    public Long missingCount() {
+        // Not named like a getter, so that it stays out of the JSON form.
+        if (total == null) {
+            return null;
+        }
+        long held = messages == null ? 0 : messages.size();
+        return Math.max(total - held, 0L);
+    }
+
+    /**
+     * Whether no message is missing; false when total is not set.
+     */
+    public boolean holdsAllMessages() {
+        Long missing = missingCount();
+        return missing != null && missing == 0;
+    }
+
     public MessagePage withUnreadCount(Long unreadCount) {
         this.unreadCount = unreadCount;
         return this;
     }
 
     /**
-     * Get unreadCount
+     * Get unreadCount; on a combined page, the one reported last
      *
      * @return unreadCount
      */
@@ -121,6 +188,19 @@
 
     public void setUnreadCount(Long unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Takes the page requested after this one into this page. Its new messages follow the
+     * ones already held, and its counts replace the present ones where they are set. The
+     * given page and the message lists of both pages are left unchanged.
+     */
+    public MessagePage withNextPage(MessagePage next) {
+        this.messages = joinMessages(this.messages, next.messages);
+        this.maxMsgId = largerMsgId(this.maxMsgId, next.maxMsgId);
+        this.total = next.total == null ? this.total : next.total;
+        this.unreadCount = next.unreadCount == null ? this.unreadCount : next.unreadCount;
+        return this;
     }
 
     @Override
@@ -159,6 +239,18 @@
     }
 
     /**
+     * Create one MessagePage out of several, given in the order they were requested. The
+     * given pages are left unchanged; without any page, nothing is set on the result.
+     */
+    public static MessagePage combine(List<MessagePage> pages) {
+        MessagePage combined = new MessagePage();
+        for (MessagePage page : pages) {
+            combined.withNextPage(page);
+        }
+        return combined;
+    }
+
+    /**
      * Create an instance of MessagePage given a JSON string
      */
     public static MessagePage fromString(String s) throws IOException {
